A keyword's popularity in a category is measured by how often addKeyword is called for it, not by how many icons carry it. If the same icon is registered under a keyword more than once, for example because a file is indexed again, each repeat raises the count. One icon tagged three times is then offered as a subcategory that holds a single icon. That defeats the threshold, which exists to hide rare keywords. A keyword's count should be the number of distinct icons recorded under it, so repeated registrations change nothing.

Today addKeyword finds or creates the NamedCounter for the keyword. It then finds or creates the name set in sourcesByKeyword and adds source.getName() to it. After that it calls counter.increment() and clears sortedEntries, and it does both every time. The comment above the increment says this outright: adding the same source twice for one keyword counts twice, while the name set keeps it once. The counter and the set therefore disagree whenever a source repeats. buildEntries trusts only the counter, keeping counters whose getCount() is at least commonality, which is 3.

That is the weakness. The threshold is meant to suppress keywords shared by too few icons, and the comment in buildEntries speaks of a keyword "added for three icons". A single icon registered three times reaches count 3 as well and shows up in getSubcategories. Yet accepts looks at the name set, so choosing that subcategory yields exactly one icon. Duplicate registration is plausible in practice. The indexer probably calls attach and then addKeyword for each keyword of a link, so indexing the same file twice, or a keyword that appears twice in one file's tags, would inflate the count.

The fix uses what the method already computes. HashSet.add returns false when the name is already there. I make the increment and the cache reset depend on that result: if the name is new for this keyword, the counter goes up and sortedEntries is dropped; if not, the method returns early. The counter then always equals the size of the keyword's name set. The early return also avoids throwing away the cached array when nothing has changed, which is a small side benefit rather than the goal.

I considered dropping the counter and measuring the set size in buildEntries instead. But buildEntries sorts NamedCounter objects and returns them as TemplateLabel entries, so the counters are what callers receive. Keeping the counter consistent at the point of insertion is simpler and leaves the sorting and the array type exactly as they are. Counting distinct AssetFile objects instead of names would also be wrong here, because accepts matches candidates by name. Identity by name is what the rest of the class already uses.

There are some edge cases. On the first call for a keyword, the counter is created, the set is created, add returns true, and the count becomes 1, as today. If a duplicate arrives, the counter and set already exist, so the early return leaves no half-built state. Two different AssetFile objects that share a name now count once under a keyword, which matches how accepts would treat them anyway. The maps are still created lazily together, so the null check on entriesByKeyword in accepts still holds.

Take one icon named arrow.png added under "arrow" three times. Today the count is 3, "arrow" appears in getSubcategories, and accepts admits only arrow.png. With the new lines the count stays 1, buildEntries filters it out, and getSubcategories returns the empty array. Now take arrow.png, left.png and right.png, each added once under "arrow". The count is 3 under both versions and the subcategory is offered. A mix of arrow.png twice and left.png once gives 3 today and 2 afterwards, so the keyword is hidden.

Several comments become false and need mending: the class description of what addKeyword counts and when the cache is thrown away, the Javadoc on entriesByKeyword that defines the count as the number of calls, the threshold comment in buildEntries, and the addKeyword Javadoc and the inline note about double counting. Callers see no change of signature. getSubcategories may now return fewer entries when sources were registered repeatedly, and that is the intended difference.

A test should add the same source three times under one keyword and expect an empty getSubcategories result. It should add three distinct sources and expect one entry whose count is 3. It should also check that a repeated add after getSubcategories returns the same cached array instance, while a new source yields a fresh array.

@@ -1,10 +1,11 @@
 /*
  * Groups icon assets under one category name and derives keyword subcategories from them. Each
- * addKeyword call bumps a per-keyword NamedCounter and records the source's name under that
- * keyword. getSubcategories then offers, in sorted order, only the keywords counted at least three
- * times. accepts answers whether a template's name was recorded under a given subcategory's text.
- * The sorted array is cached and thrown away whenever a keyword is added, so reads after any
- * number of additions see current counts.
+ * addKeyword call records the source's name under that keyword and bumps a per-keyword
+ * NamedCounter only when the name is new there, so a count is the number of distinct sources
+ * carrying the keyword. getSubcategories then offers, in sorted order, only the keywords counted
+ * at least three times. accepts answers whether a template's name was recorded under a given
+ * subcategory's text. The sorted array is cached and thrown away whenever a keyword gains a new
+ * source, so reads after any number of additions see current counts.
  */
 package com.ralnelin.ui;
 
@@ -36,8 +37,8 @@
      */
     private Map sourcesByKeyword;
     /**
-     * Keyword to its NamedCounter; the counter's count is the number of addKeyword calls for that
-     * keyword, not the number of distinct sources.
+     * Keyword to its NamedCounter; the counter's count is the number of distinct source names
+     * recorded for that keyword, so repeated addKeyword calls for one source count once.
      */
     private Map entriesByKeyword;
     /**
@@ -103,8 +104,8 @@
         
         final Collection source = entriesByKeyword.values();
         final List acc = new ArrayList(source.size());
-        // A keyword added for three icons reaches count 3 and is kept; one added twice stays
-        // hidden.
+        // A keyword recorded for three distinct icons reaches count 3 and is kept; one icon
+        // tagged three times counts once and stays hidden.
         final int commonality = 3;
             
         for (Iterator it = source.iterator(); it.hasNext();) {
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Registers the source's name under the keyword and counts one more use, creating the maps,
-     * counter and name set on first need.
+     * Registers the source's name under the keyword and, when the name is new for that keyword,
+     * counts one more source, creating the maps, counter and name set on first need. Repeating a
+     * source already recorded under the keyword changes nothing.
      */
     public void addKeyword(AssetFile source, String keyword) {
         if (entriesByKeyword == null) {
@@ -161,10 +163,12 @@
             sourceSet = new HashSet();
             sourcesByKeyword.put(keyword, sourceSet);
         }
-        sourceSet.add(source.getName());
+        // A source recorded under this keyword before must not count again, or one icon tagged
+        // three times would pass the commonality threshold on its own and keep the cache valid.
+        if (!sourceSet.add(source.getName())) {
+            return;
+        }
         
-        // The count rises on every call, so adding the same source twice for one keyword counts
-        // twice while the name set keeps it once.
         counter.increment();
         // Drops the cached subcategories so the next getSubcategories call recounts.
         sortedEntries = null;
